The network tests only check what happens on the first update. The pay-info test saves one JSON file. The resource test unpacks one zip into an empty folder. The IP-config test only checks the address learned first. Nothing shows that a later update replaces what an earlier one left behind.

The tests should pin down that a newer pay-info reply overwrites the saved file and is announced again. A newer resource zip should overwrite existing scripts and create nested folders. A newer IP config should reach Lua and be what the fallback reports afterwards. A stale-data bug in any of these would otherwise pass unnoticed.

Every network test in this class drives one flow from a clean start and checks the first result. The pay-info test replies with a JSON body and checks that the file at `saved` holds it. It then shows that an `<html/>` reply writes nothing to `notSaved` and adds no second announcement. The resource test builds a zip by hand, replies to `/res` with code "5" and checks that `scripts/main.lua` appears. A code "0" reply then triggers no download. The IP-config test learns `login.test:9001`, then makes every address fail and checks that Lua still hears the stored value.

None of these cover the second good update. That is where stale data would hide. If saving pay info only wrote the file when it did not exist yet, all current assertions would still pass. The same holds if unpacking skipped entries whose target already exists, or if the stored login address were written once and never replaced. These are updates, so the repeat case is the one that matters in practice.

In the pay-info test I keep the existing cases and append a third request to the same `saved` path, replying `{"mm":2}`. Right now the file holds `{"mm":1}` from the first reply and the HTML reply leaves it alone. Afterwards the file must read `{"mm":2}`. `awaitLua("FromJava_onUpdatePayInfo", 2)` must give `mm|` plus the path, and the list from `lua` must have exactly two entries. That also shows the HTML reply did not count as an announcement. I assert `notSaved` again to confirm the later success did not touch the other path. I send the third request without the query string. The encoding of `|` is already pinned down by the first case.

The resource test needs a second zip. Copying the seven lines of `ByteArrayOutputStream`/`ZipOutputStream` handling would be clumsy, so I pull them into a small static helper next to `read`. It takes alternating entry names and contents and returns the bytes. The existing test then passes `"scripts/main.lua", "print(1)", "../outside.lua", "x"` and produces the same archive. Its assertions, including the one that `../outside.lua` does not land outside the folder, stay unchanged. The helper uses only the classes already imported, so no import changes are needed.

After the code "0" case, which should leave exactly one `FromJava_update_script_data` announcement, I put a new archive under `/res.zip`. It holds `scripts/main.lua` with `print(2)` and `scripts/ui/menu.lua` with `menu()`. I reply to `/res` with code "6" and call `res_update_check("7")` again. Today `main.lua` contains `print(1)` and `scripts/ui` does not exist. Afterwards the first must read `print(2)` and the second `menu()`. That shows existing files are overwritten and missing parent folders are created. The awaited announcement must be the second one, with `mResDirectoryPath` as its value. The total count must be two.

I thought about also asserting on the requests made by the third update, as the first part does with `requests.size() - 2`. The first part shows the check request comes before the archive download. But I cannot be sure that no other request appears between them, and `version_code` may change after an update. The file contents and announcement count are the real outcome, so I leave the request list alone here.

The IP-config test ends with every root URL pointing at `/none` and Lua having heard `login.test:9001` twice. I reset `GetIPConfigThread.unLock` and `nowCount` the same way the test already does before each run. I point `CONF_ROOT_URL1` back at `/conf.xml` and reply with `login2.test` and port `9002`. The third `FromJava_setIpConfig` value must then be `login2.test:9002`.

Then I point `CONF_ROOT_URL1` at `/none` again. All three addresses now fail, and the fourth value must still be `login2.test:9002`. This pins down that the fallback reports the most recently stored address, not the first one ever learned. The new XML leaves out the `CONF_ROOT_URL1` tag on purpose. I set that preference myself before each run, so I make no claim about what happens when the tag is absent.

There are a few edge cases. The pay-info overwrite is not shorter but equal in length to the old body. That is fine because the assertion compares the whole string. In the zip case, the reply map entry for `/res.zip` is replaced before the `/res` reply that points to it. So the download cannot pick up the old archive. `requests.clear()` is kept before the third resource check to match the code "0" case, though nothing asserts on it now.

Nothing outside this class changes. The helpers the tests call, such as `reply`, `replies`, `awaitLua`, `lua` and the `runrunbear3` entry points, are used as they already are. The indexed `awaitLua` overload is the one the event-log test already relies on. The comments describing the new steps follow the existing one in the IP-config test. Every earlier assertion stays exactly as it is.

@@ -19,6 +19,17 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static byte[] zip(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			out.write(namesAndContents[i + 1].getBytes());
+		}
+		out.close();
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void payInfoJsonIsSavedAndAnnounced() throws Exception {
 		start();
@@ -35,6 +46,14 @@
 		awaitRequests(requests.size() + 1);
 		assertFalse(notSaved.exists());
 		assertEquals(1, lua("FromJava_onUpdatePayInfo").size());
+
+		// 后来的有效回答覆盖已存的文件并再次通知
+		reply("/info", "{\"mm\":2}");
+		runrunbear3.getInfoFromHttp("mm", base + "/info", saved.getPath());
+		assertEquals("mm|" + saved.getPath(), awaitLua("FromJava_onUpdatePayInfo", 2));
+		assertEquals("{\"mm\":2}", read(saved));
+		assertEquals(2, lua("FromJava_onUpdatePayInfo").size());
+		assertFalse(notSaved.exists());
 	}
 
 	@Test
@@ -62,14 +81,7 @@
 	@Test
 	public void resourceZipIsUnpackedIntoResFolder() throws Exception {
 		start();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("scripts/main.lua"));
-		out.write("print(1)".getBytes());
-		out.putNextEntry(new ZipEntry("../outside.lua"));
-		out.write("x".getBytes());
-		out.close();
-		replies.put("/res.zip", zip.toByteArray());
+		replies.put("/res.zip", zip("scripts/main.lua", "print(1)", "../outside.lua", "x"));
 		reply("/res", "{\"code\":\"5\",\"url\":\"" + base + "/res.zip\"}");
 		runrunbear3.res_update_check("7");
 		assertEquals(runrunbear3.mResDirectoryPath, awaitLua("FromJava_update_script_data"));
@@ -83,6 +95,16 @@
 		awaitRequests(1);
 		assertEquals(1, requests.size());
 		assertEquals(1, lua("FromJava_update_script_data").size());
+
+		// 新的资源包覆盖旧脚本并建出子目录
+		replies.put("/res.zip", zip("scripts/main.lua", "print(2)", "scripts/ui/menu.lua", "menu()"));
+		reply("/res", "{\"code\":\"6\",\"url\":\"" + base + "/res.zip\"}");
+		requests.clear();
+		runrunbear3.res_update_check("7");
+		assertEquals(runrunbear3.mResDirectoryPath, awaitLua("FromJava_update_script_data", 2));
+		assertEquals("print(2)", read(new File(runrunbear3.mResDirectoryPath, "scripts/main.lua")));
+		assertEquals("menu()", read(new File(runrunbear3.mResDirectoryPath, "scripts/ui/menu.lua")));
+		assertEquals(2, lua("FromJava_update_script_data").size());
 	}
 
 	@Test
@@ -106,5 +128,19 @@
 		app.putAndCommitBackableByKey(runrunbear3.CONF_ROOT_URL3, base + "/none");
 		runrunbear3.getIpConfigFromHttp();
 		assertEquals("login.test:9001", awaitLua("FromJava_setIpConfig", 2));
+
+		// 再次拿到配置时，Lua 得到新地址，之后的回退也用新地址
+		runrunbear3.GetIPConfigThread.unLock = true;
+		runrunbear3.GetIPConfigThread.nowCount = 0;
+		app.putAndCommitBackableByKey(runrunbear3.CONF_ROOT_URL1, base + "/conf.xml");
+		reply("/conf.xml", "<conf><LOGIN_SVR_IP>login2.test</LOGIN_SVR_IP><LOGIN_SVR_PORT>9002</LOGIN_SVR_PORT></conf>");
+		runrunbear3.getIpConfigFromHttp();
+		assertEquals("login2.test:9002", awaitLua("FromJava_setIpConfig", 3));
+
+		runrunbear3.GetIPConfigThread.unLock = true;
+		runrunbear3.GetIPConfigThread.nowCount = 0;
+		app.putAndCommitBackableByKey(runrunbear3.CONF_ROOT_URL1, base + "/none");
+		runrunbear3.getIpConfigFromHttp();
+		assertEquals("login2.test:9002", awaitLua("FromJava_setIpConfig", 4));
 	}
 }
